Binding a cloud storage row for a local file fetches the same file three times, once with a forced non-null assertion, and uses a mutable variable to floor the progress. Make this branch simpler to read, with every row displaying exactly what it does today.

The local file branch of `convert` reads `item.localFile` three times: in the null check, in `item.localFile!!`, and in `item.localFile?.name`. These reads treat the same value as possibly null, certainly non-null and possibly null again, although the check has already settled the question. The `!!` is there because the check applies to the property and not to a local value. If I read the property once into a `val` before the check, the compiler can smart-cast it, so the assertion and the safe call both become unnecessary. The `else` branch still runs exactly when the value that was read is null.

The progress label has a similar detour. It copies `localFile.progress` into a `var`, tests the original property again and overwrites the copy with 0 when it is negative. `coerceAtLeast(0)` from the standard library states that floor in one expression. With a progress of -1, the present code sets the copy to 0 and shows "0%", and the new expression also gives "0%". With 45, both give "45%". I add no upper limit, because the present code has none and adding one would change the result.

The `ShapeTextView` lookup only serves to set visibility and text, and `BaseViewHolder` already offers both operations by view id. `setVisible` with `true` makes the label `View.VISIBLE`, as the direct assignment does, and it sits naturally beside the `setGone` call that hides the delete button. The import of `ShapeTextView` then has no purpose and should go too. I considered a private helper for the label, but it would have a single caller and only move the lines elsewhere.

`CloudStorageActivity` and `CloudStorageFragment` both construct the adapter without arguments, and that stays valid. A test should bind a non-idle local file with progress -1, 0 and 45, and expect "0%", "0%" and "45%" in a visible label with the delete button gone. It should also check that the row shows the local file's own name.

@@ -14,13 +14,12 @@
 import com.melmevan.cloudphone.repository.entity.CloudApkFile
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.hjq.shape.view.ShapeTextView
 
 class CloudStorageAdapter : BaseQuickAdapter<CloudApkFile, BaseViewHolder>(R.layout.item_cloudphone_storage) {
     override fun convert(holder: BaseViewHolder, item: CloudApkFile) {
-        if (item.localFile != null) {
-            val localFile = item.localFile!!
-            holder.setText(R.id.tv_name,item.localFile?.name)
+        val localFile = item.localFile
+        if (localFile != null) {
+            holder.setText(R.id.tv_name,localFile.name)
             holder.setText(R.id.tv_info,"文件大小："+ CommonUtils.formatBytes(localFile.fileSize))
             // Hides the version and resets the icon to the default, since a recycled cloud row
             // would still carry its own.
@@ -43,14 +42,9 @@
                 }
             }else {
                 holder.setGone(R.id.iv_delete_apk, true)
-                val progressView = holder.getView<ShapeTextView>(R.id.tv_progress)
-                progressView.visibility = View.VISIBLE
-                var progress = localFile.progress
+                holder.setVisible(R.id.tv_progress, true)
                 // A negative progress, such as -1, is shown as 0%.
-                if (localFile.progress < 0) {
-                    progress = 0
-                }
-                progressView.setText("$progress%")
+                holder.setText(R.id.tv_progress, "${localFile.progress.coerceAtLeast(0)}%")
             }
         }else{
             holder.setText(R.id.tv_name,item.appName)
